The settings tests never show that a switch turned off survives a restart. The only restart check looks at the cache icon, which is on. For the storage chooser, cancel is checked only against the stored preference. Nothing checks that the label stays put, that the popup closes, or that reopening shows the saved choice instead of the discarded one. These cases should be covered.

The settings test flips the alert row off and back on, then turns the cache rows on. It then builds a second screen and checks only `iv_start_cache` for `set_open`. The alert preference ends that sequence at true, which is also its default, so no restart check ever sees the alert icon in a state that differs from the default. If the screen read `is_alert_open_class` only when clicked, and not when it starts, every current check would still pass. The storage test has a similar hole. After `pop_cancle_tv` it checks only that `is_choose_SDCard` is still false. The label `name`, the popup's showing state and the checkbox state on the next opening go unchecked. The file's own summary promises that cancel discards the pick, and that is all these lines test.

The first fix is a separate test and not more steps in `settingSwitchesKeepTheirPreferences`. That test's preferences already end on values that hide the default, and adding steps there would make it harder to follow. A fresh test starts with clean preferences and clicks `rl_setting_01` once, which gives false. It then builds a second `SettingActivity`. With the default true, a restarted icon of `set_close` can only come from the kept value. The test then clicks the row on the restarted screen. The preference must become true and the same `ImageView` must switch to `set_open`, which shows the toggle works from a kept state and not only from the default. The preference read passes the opposite default, as the existing checks do.

Here is an example. Today, after the click sequence in the existing test, a restarted alert icon would be `set_open` whether or not the screen reads the preference. In the new test, a screen that ignored the preference would show `set_open` after restart and the `set_close` assertion would fail. A screen that reads it shows `set_close`.

For the chooser I extend the existing flow in place, because its state is exactly what is needed: phone saved, card clicked, then cancel. After cancel the label must still read "手机存储" and `popChooseDialog.isShowing()` must be false, the same checks OK already gets. The next opening must show `checkbox_phone` checked and `checkbox_sd` unchecked. That shows the discarded card pick was not kept in the popup and later shown as if selected. The flow then continues as before: pick the card, press OK, expect true and "SD卡存储". None of the existing assertions change.

One thing still has to be checked: that reopening rebuilds the checkbox state from the preference and not from the last click. The earlier reopen step, which expects phone checked after OK, suggests it probably does. That earlier step already reads `popChooseDialog.getContentView()` after every click on the row, so the new reads follow the same pattern.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void switchedOffAlertStaysOffAfterRestart() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.rl_setting_01).performClick();
+        assertFalse(PreferenceHelper.get(activity, "is_alert_open_class", true));
+
+        // The off state differs from the default, so the restarted icon can only be set_close if
+        // the new screen reads the kept preference.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View alert = again.findViewById(R.id.iv_set_alert);
+        assertEquals(R.drawable.set_close, imageRes(alert));
+        // One click on the restarted screen turns the alert back on from the kept state.
+        again.findViewById(R.id.rl_setting_01).performClick();
+        assertTrue(PreferenceHelper.get(again, "is_alert_open_class", false));
+        assertEquals(R.drawable.set_open, imageRes(alert));
+    }
+
+    @Test
     public void storageChooserOnlyOpensWithAnSdCard() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Without an SD card the row opens nothing, which leaves popChooseDialog null and the
@@ -114,9 +131,15 @@
         // Cancel after picking the card leaves the stored choice on the phone.
         popup.findViewById(R.id.pop_cancle_tv).performClick();
         assertFalse(PreferenceHelper.get(activity, "is_choose_SDCard", true));
+        // Cancel also leaves the label on the phone and closes the popup.
+        assertEquals("手机存储", name.getText().toString());
+        assertFalse(activity.popChooseDialog.isShowing());
 
         activity.findViewById(R.id.rl_setting_download_path_choose).performClick();
         popup = activity.popChooseDialog.getContentView();
+        // The discarded card pick does not come back: the saved phone choice is checked again.
+        assertTrue(((CheckBox) popup.findViewById(R.id.checkbox_phone)).isChecked());
+        assertFalse(((CheckBox) popup.findViewById(R.id.checkbox_sd)).isChecked());
         // Only OK commits, so picking the card again and confirming stores true and relabels the
         // row.
         popup.findViewById(R.id.rl_sd).performClick();
